Saved programs can only be appended. Once a program is stored there is no way to delete it or correct its name, short of editing the list in memory and remembering to persist it. Removing or renaming one saved program should update storage in a single step.

Today the presenter manages saved programs through the static list `ListData.MY_PROGRAM`. `saveProject` builds a `ProgramData`, appends it and calls `saveProList`, which serializes the whole list to one SharedPreferences key. Apart from `loadProList`, which replaces it outright with what is stored, nothing else changes that list. A misnamed program, or a repeated name (which `saveProject` adds as another entry), stays in storage for good. The only fallback is for other code to change the list and then call the static `saveProList` itself, which the program dialog probably already does.

I want two static operations next to `saveProList`, one to delete and one to rename. They are static because the dialog works without a presenter instance. Each changes the entry at a list position and then calls `saveProList`, so memory and storage stay in step. I address entries by position rather than by name because names are not unique here, and a name lookup would hit the wrong entry when two programs share a name. Renaming uses `setProgramName`, the same setter `saveProject` already calls. It does not rebuild the `ProgramData`, so the stored resource and category stay attached. Stored JSON keeps its current format, since `saveProList` still writes the same list shape.

Both operations check the position against `0` and `ListData.MY_PROGRAM.size()` and return false without writing anything when it is out of range. Rename also refuses an empty name, checked with `TextUtils.isEmpty`, so an entry cannot end up unnamed. Both return true after persisting. `remove(position)` takes an int, so it removes by index and not by object. No toast is shown, because the caller decides how to give feedback. `saveProject` and `loadProList` do not change.

Take a stored list of programs "a" and "b". A call to `deleteProList(0)` leaves "b" alone in memory and rewrites the key with one entry. `deleteProList(2)` returns false and leaves both the list and storage untouched. `renameProList(1, "c")` gives "a", "c". `renameProList(1, "")` returns false. A test should check the out-of-range cases, and should check that after a delete or rename, `loadProList` reads back the same list that is in memory.

@@ -206,6 +206,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved program at position and persists the remaining list. Returns false and
+     * stores nothing when position is out of range.
+     */
+    public static boolean deleteProList(int position) {
+        if (position < 0 || position >= ListData.MY_PROGRAM.size()) {
+            return false;
+        }
+        ListData.MY_PROGRAM.remove(position);
+        saveProList();
+        return true;
+    }
+
     public void loadProList() {
         SharedPreferences sp = RToyApplication.mApp.getSharedPreferences("SP_PROGRAMDATA_LIST",
                 Context.MODE_PRIVATE);
@@ -234,4 +247,17 @@
         Toaster.show(R.string.save_success);
     }
 
+    /**
+     * Renames the saved program at position and persists the list. Returns false and stores
+     * nothing when position is out of range or name is empty.
+     */
+    public static boolean renameProList(int position, String name) {
+        if (position < 0 || position >= ListData.MY_PROGRAM.size() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ListData.MY_PROGRAM.get(position).setProgramName(name);
+        saveProList();
+        return true;
+    }
+
 }
